The text style, text and count-field calls in the new-joining section each end in a bare decimal such as 16777211 or 6127288. That number decides which arguments take effect and which fall back to the library default. Nobody can read it at a glance, so someone who supplies one more argument can easily leave the number wrong and have the new value silently ignored. Make it possible to see from the source which arguments each of these calls really supplies. The section must look and behave exactly as it does today.

The title style, the hint style, the two Text calls and the OutlinedTextField call all finish with an int that works as a bit mask. Under the Compose calling convention, a set bit n tells the callee to use its own default for argument n, counted from 0, and to ignore whatever was passed there. The placeholders in these calls fit that reading: the field call passes null, 0 and false in many positions where those are plainly not wanted values.

The trouble is that the masks are written in decimal. 16777211 and 16777212 differ by one, yet the first means that only argument 2 is supplied and the second that arguments 0 and 1 are. To learn that, I have to convert both to binary. The field's 6127288 is worse, because its clear bits are scattered over 23 positions. A mistake here compiles cleanly and shows up only as a value that has no effect.

I want each mask to be built from the facts a reader cares about: how many arguments it covers and which of them the call supplies. So each one becomes a named constant that starts with all bits set and clears the supplied positions. For the title style that is 24 set bits, 16777215, with bit 2 cleared, which gives 16777211. For the hint style, bits 0 and 1 are cleared, which gives 16777212. Both Text calls supply the text at 0 and the style at 16; 17 set bits are 131071, and taking away 1 and 65536 leaves 65534, so one constant serves both.

The field is where this pays off most. Counting along the call, the real values sit at 0, 1, 2, 6, 8, 15, 17 and 21: the count text, the updater, the modifier, the label, the icon, the keyboard options, the single-line flag and the shape. Their bits add up to 2261319, and 8388607 minus that is 6127288, exactly the present number. I give every supplied position its own line with the argument's name, and I break the call itself over a few lines so that its arguments can be counted against that list.

Hexadecimal literals would be a smaller step, but 0x5D7EB8 still has to be decoded by hand. A small helper that takes the supplied positions would read well too, yet it would do work on each composition for something that never varies. Constant expressions with shifts are folded at compile time, so the calls receive the same ints as before and nothing new happens at run time.

One detail needs care. The style copy calls pass nine values after the receiver, while their masks are 24 bits wide. I keep the width at 24, because narrowing it to match the visible arguments would change the number handed to the callee. The positions I name there, 0 to 2, are the leading ones and line up directly with colour, font size and font weight. The other ints near the end of the calls, such as 6, 102236544 and 12779520, are a different kind of flag, about changed arguments, and I leave them alone.

For a concrete case, take a stored count of "12". Today the field call gets "12" at position 0 and 6127288 at the end; afterwards it gets the same two values. Now suppose somebody later wants to control argument 3, which is passed as false with its bit set. Today they must work out 6127280 themselves, and if they forget, their value is ignored. Afterwards they put one more named position in the list.

Since nothing visible may change, a check should pin down the four numbers: 16777211, 16777212, 65534 and 6127288. A UI test of the section could also confirm that the title is bold, that the hint keeps its primary colour and that the field stays on a single line, since those are the effects a wrong bit would lose.

@@ -20,6 +20,32 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class JoiningCountSection extends Q4.l_2 implements P4.f_2 {
+    /*
+     * Default masks for the calls in the section. A set bit n means that argument n, counted from
+     * 0 and without the receiver, takes the callee's default and the value passed is ignored.
+     * Each mask starts with every bit set and clears the arguments that the call supplies.
+     */
+
+    /** Style copy that supplies only the font weight (2). */
+    private static final int TITLE_STYLE_DEFAULTS = ((1 << 24) - 1) & ~(1 << 2);
+
+    /** Style copy that supplies the color (0) and the font size (1). */
+    private static final int HINT_STYLE_DEFAULTS = ((1 << 24) - 1) & ~(1 << 0 | 1 << 1);
+
+    /** Text call that supplies the text (0) and the style (16). */
+    private static final int TEXT_DEFAULTS = ((1 << 17) - 1) & ~(1 << 0 | 1 << 16);
+
+    /** Count field call; the supplied arguments are listed one per line. */
+    private static final int COUNT_FIELD_DEFAULTS = ((1 << 23) - 1)
+            & ~(1 << 0 // value
+            | 1 << 1 // change callback
+            | 1 << 2 // modifier
+            | 1 << 6 // label
+            | 1 << 8 // leading icon
+            | 1 << 15 // keyboard options
+            | 1 << 17 // single line
+            | 1 << 21); // shape
+
     /**
      * Read-only source of the form state; edits go to $viewModel instead.
      */
@@ -74,12 +100,12 @@
         // materializes the modifier and opens the column's content group
         b0.q_2.w(0, function3MaterializerOf, new I.P0_2(composerImpl), composerImpl, 2058660585);
         b3_2 materialTheme = b3_2.a;
-        androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211);
-        g7.Text__4IGK_g("आज नए प्रवेश की संख्या (NEW JOINING TODAY)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65534);
+        androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, TITLE_STYLE_DEFAULTS);
+        g7.Text__4IGK_g("आज नए प्रवेश की संख्या (NEW JOINING TODAY)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, TEXT_DEFAULTS);
         // The hint is typography field l recoloured to AppColors.Primary, with N3.u_2.w(11) as its
         // font size.
-        androidx.compose.ui.text.TextStyle hintStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.Primary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212);
-        g7.Text__4IGK_g("जितनी संख्या दर्ज करेंगे, नीचे उतने ही प्रवेश \u092b\u093cील्ड स्वतः बनेंगे", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 6, 0, 65534);
+        androidx.compose.ui.text.TextStyle hintStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.Primary, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, HINT_STYLE_DEFAULTS);
+        g7.Text__4IGK_g("जितनी संख्या दर्ज करेंगे, नीचे उतने ही प्रवेश \u092b\u093cील्ड स्वतः बनेंगे", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 6, 0, TEXT_DEFAULTS);
         // The value 10 sets both the vertical gap under the hint and the corner radius of the
         // field's rounded shape.
         float spacing = 10;
@@ -93,7 +119,11 @@
         // Edits are not written directly. JoiningFieldUpdater action 0 turns input such as "1a2"
         // into the stored text "12" with 12 entries, so the shown value can differ from what was
         // typed. The label and icon slots are filled from ComposableSingletons5.
-        d4_2.OutlinedTextField(countInput, new JoiningFieldUpdater(this.$viewModel, 0), fillMaxWidth, false, false, null, ComposableSingletons5.joiningCountLabel, null, ComposableSingletons5.joiningCountIcon, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, null, composerImpl, 102236544, 12779520, 0, 6127288);
+        d4_2.OutlinedTextField(countInput, new JoiningFieldUpdater(this.$viewModel, 0), fillMaxWidth,
+                false, false, null, ComposableSingletons5.joiningCountLabel, null,
+                ComposableSingletons5.joiningCountIcon, null, null, null, null, false, null,
+                keyboardOptions, null, true, 0, 0, null, shape, null,
+                composerImpl, 102236544, 12779520, 0, COUNT_FIELD_DEFAULTS);
         // ends the column's groups and node
         composerImpl.u(false);
         n3.v_2.j(composerImpl, true, false, false);
